AppConfig lets a host swap the whole config object, but not one part of it. Someone who only wants a different user id, or immediate schedulers in a test, has to write a complete AppContext. They must also know that the two scheduler methods are crossed between AppConfig and that object. We want to replace the top activity, either scheduler, the user id or the application individually, under the names AppConfig itself uses, and to undo it again. "No user" and "no top activity" must be possible answers. With nothing replaced, every getter must behave as it does today.

AppConfig is a thin front. Each of the five getters for the top activity, the two schedulers, the user id and the application reads the public static field config and forwards to it. The popup factory has a public field of its own, widgetFactory. So the factory can already be replaced alone, while the other five parts can only be replaced together, by assigning a new AppContext.

That is awkward because the usual wish is small. A test of a view model wants both schedulers to run work immediately and cares about nothing else. A debug screen may want a particular user id. Today either one needs an AppContext that also answers for the application and the top activity, probably by holding the old config and delegating to it by hand.

The schedulers make it worse. getMainScheduler returns config.getScheduler(), and getScheduler returns config.getMainScheduler(). The comments say that under the default config the first ends up as the Android main-thread scheduler and the second as the IO scheduler, so callers get what the AppConfig names promise. A person writing a replacement AppContext sees only the inner names and will naturally put the main-thread scheduler behind the inner getMainScheduler, which hands it to the code that asked for background work.

I could straighten the crossing itself, but I leave it alone. Any AppContext assigned elsewhere is written against the present order, and uncrossing only this side would silently swap its threads. Callers chain subscribeOn(AppConfig.INSTANCE.getScheduler()) with observeOn(AppConfig.INSTANCE.getMainScheduler()), so a swap would move network work to the main thread. What I can do is give replacements a way in that uses the outer names, so nobody has to meet the crossing.

The shape I choose is a small nested class, Overrides, with one optional slot per part, and a setOverrides method on AppConfig that installs it. Each getter looks at its own slot first and falls back to config exactly as before. Passing null to setOverrides installs an empty Overrides, so every part comes from config again.

The alternative that the code suggests most directly is to wrap: build an AppContext that delegates to the current config and assign it to the config field. I decide against it for two reasons. The wrapper would have to freeze a base at the moment it is built, so a config assigned afterwards would drop the replacements without a word. Undoing it would also mean remembering the former object. Keeping the overrides in a separate field leaves config free to change underneath, and the parts without an override follow it at once. The price is that code reading AppConfig.config directly does not see the overrides; whether any such code exists still has to be checked, though the callers I know of go through INSTANCE.

Not every slot can be a plain value. getUserId5 is marked @Nullable, and the study room activity already handles null by falling back to 0L, so null is a meaningful answer. If the slot held a Long, null would have to mean both "not replaced" and "nobody logged in". The slot therefore holds a source, a Function0 from the Kotlin library, and the getter tests whether the source is there, not what it returns. The same goes for the top activity, which is @Nullable as well and changes over time. A source has the further benefit that the static field need not hold on to an Activity. The schedulers and the application are @NotNull and steady, so plain values are enough there.

Take the user id first. Suppose config answers 42 and I want to see the logged-out state. Under the present lines getUserId5 gives 42 whatever I do, short of a new AppContext. Under the new lines, a userId5 source that returns null makes getUserId5 return null, while getApplication still returns config.getApplication(). After setOverrides(null) it gives 42 again. Both branches of the conditional are of type Long, so the null passes through without being unboxed.

Now the schedulers. Suppose a test sets scheduler to Schedulers.trampoline() and leaves mainScheduler alone. Today the same effect needs an AppContext whose getMainScheduler returns the trampoline. With the new lines getScheduler returns the trampoline, and getMainScheduler still returns config.getScheduler(), which is the Android main-thread scheduler under the default config. Setting both slots moves the whole chain onto the calling thread.

Threads need a little thought, since getters may be called from background work. The field holding the overrides is volatile, and each getter copies its slot into a local before testing it, so a concurrent setOverrides cannot turn a found source into a null between the test and the call. The slots themselves are ordinary fields, so an Overrides should be filled in before it is installed; the volatile write then publishes them. I state that rule in the class comment. Copying the object on install would enforce it, but it seems more machinery than a setup-time tool needs.

One existing statement changes its meaning. The comment on config says each forwarding method throws NullPointerException when config is null. That remains so for a part without an override, but an overridden part no longer touches config and so answers normally. I reword that comment, the two scheduler comments and the file header to match. I do not add any handling for a null config, because that is a separate question and its outcome should stay as it is.

Compatibility is simple. The config and widgetFactory fields keep their names, types and visibility, and the getters keep their signatures and annotations. The initial Overrides is empty, so until somebody calls setOverrides every getter takes the fallback branch and returns the same expression as now. I leave the popup factory out of Overrides on purpose: it already has its own writable field, and a second route to the same thing would only raise the question of which one wins.

A test should first pin the fallback: with a stub AppContext that returns distinct objects, each getter gives the stub's answer, including the crossed scheduler pair. Then, one slot at a time, the overridden getter changes and the other four do not. Further cases are a user id source and a top activity source that return null, a new config assigned while overrides are installed, a second setOverrides that replaces the first entirely and does not merge with it, and setOverrides(null) restoring everything. Since the state is static, such tests must clear the overrides when they finish.

@@ -3,7 +3,9 @@
  * popup factory. INSTANCE forwards each call to the config object. The static block installs the
  * default popup factory and an AppContext that reads the activity tracker, the login service and
  * the base application. Both fields are public and writable, so a replacement assigned later
- * affects every following call.
+ * affects every following call. The exception to the forwarding is a part that is set in the
+ * installed Overrides: it is answered from there, whatever config holds, until the overrides are
+ * taken away.
  */
 package app.context2;
 
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -31,11 +34,15 @@
     @NotNull
     public static final AppConfig INSTANCE;
     /**
-     * Read on every call and never cached; if it is set to null, each forwarding method throws
-     * NullPointerException.
+     * Read on every call for a part without an override and never cached; if it is set to null,
+     * the getters of those parts throw NullPointerException.
      */
     public static AppContext config;
     public static PopupWidgetFactory widgetFactory;
+    /**
+     * Never null; an empty object stands for "nothing overridden".
+     */
+    private static volatile Overrides overrides = new Overrides();
 
     @NotNull
     public final PopupWidgetFactory getWidgetFactory() {
@@ -53,31 +60,90 @@
 
     @Nullable
     public final Activity getTopActivity() {
-        return config.getTopActivity();
+        Function0<? extends Activity> override = overrides.topActivity;
+        return override != null ? override.invoke() : config.getTopActivity();
     }
 
     @NotNull
     public final Scheduler getMainScheduler() {
-        // Returns config.getScheduler(), which under the default config is the Android main-thread
-        // scheduler.
-        return config.getScheduler();
+        // Without an override this is config.getScheduler(), which under the default config is the
+        // Android main-thread scheduler.
+        Scheduler override = overrides.mainScheduler;
+        return override != null ? override : config.getScheduler();
     }
 
     @NotNull
     public final Scheduler getScheduler() {
-        // Returns config.getMainScheduler(), which under the default config is the IO scheduler
-        // from AppExecutors.
-        return config.getMainScheduler();
+        // Without an override this is config.getMainScheduler(), which under the default config is
+        // the IO scheduler from AppExecutors.
+        Scheduler override = overrides.scheduler;
+        return override != null ? override : config.getMainScheduler();
     }
 
     @Nullable
     public final Long getUserId5() {
-        return config.getUserId5();
+        // Tests for the source, not for its answer: a source that returns null means "no user".
+        Function0<Long> override = overrides.userId5;
+        return override != null ? override.invoke() : config.getUserId5();
     }
 
     @NotNull
     public final Application getApplication() {
-        return config.getApplication();
+        Application override = overrides.application;
+        return override != null ? override : config.getApplication();
+    }
+
+    /**
+     * Puts the given answers in front of config, in place of all that were set before. Null takes
+     * them away, so that every part comes from config again.
+     */
+    public final void setOverrides(@Nullable Overrides replacement) {
+        overrides = replacement != null ? replacement : new Overrides();
+    }
+
+    /**
+     * Answers for single parts, named after the getters of AppConfig and not after those of
+     * AppContext, where the two schedulers are crossed. A part that is not set here keeps coming
+     * from config. Fill the object in before handing it to setOverrides.
+     */
+    public static final class Overrides {
+        private Function0<? extends Activity> topActivity;
+        private Scheduler mainScheduler;
+        private Scheduler scheduler;
+        private Function0<Long> userId5;
+        private Application application;
+
+        // Asked on every call; may return null for "no top activity".
+        @NotNull
+        public Overrides topActivity(@NotNull Function0<? extends Activity> source) {
+            topActivity = source;
+            return this;
+        }
+
+        @NotNull
+        public Overrides mainScheduler(@NotNull Scheduler value) {
+            mainScheduler = value;
+            return this;
+        }
+
+        @NotNull
+        public Overrides scheduler(@NotNull Scheduler value) {
+            scheduler = value;
+            return this;
+        }
+
+        // Asked on every call; may return null for "no user".
+        @NotNull
+        public Overrides userId5(@NotNull Function0<Long> source) {
+            userId5 = source;
+            return this;
+        }
+
+        @NotNull
+        public Overrides application(@NotNull Application value) {
+            application = value;
+            return this;
+        }
     }
 
     static {
